Tapping the download button on a game that has no download yet looks up and saves the record in the database right on the UI thread, so the grid can freeze on slow storage, and the cell shows no sign that the tap was accepted. The database work should no longer hold up the UI. Until it finishes, the cell should show the usual waiting text with an empty bar, even if the grid is redrawn, and further taps on that game should do nothing. Afterwards the cell should match the result. Existing messages, duplicate detection and download start must stay as they are.

The click listener does everything in one go. When `detail.downloadRecord` is null it builds a `DownloadRecordDao`, fills in a new `DownloadRecord`, queries for a row with the same `game_id` and `recom_id`, and either adopts that row or inserts the new one. All of that happens inside `onClick`, which Android calls on the UI thread, so the frame cannot advance until the query and possibly the insert return.

The second weakness is what the cell shows. The bind sets the bar to 100 and the label to the plain download text, and nothing in the click path touches either widget. The adapter only posts a message to `handler` once the row is stored. So between the tap and whatever that handler does later, the button still invites a download.

Those two problems belong together. If I only move the database work away, the window in which the button looks untouched gets longer, and a second tap can land inside it while `detail.downloadRecord` is still null. Today that cannot happen, because the first click has finished before the second one is dispatched. Moving the work therefore obliges me to model a state the code does not have yet: tapped, but not stored.

I keep that state in the adapter, in a map called `pending`, keyed by the `GameDetail` instance. I choose an `IdentityHashMap` on purpose. The detail object is mutable, since `downloadRecord` is assigned on it, and I do not want membership to depend on how that class may define equality. The map is only read and written from the bind, the click and the completion callback, all on the UI thread, so it needs no locking.

I considered assigning the new record to `detail.downloadRecord` straight away, because a non-null record already drives the display. That would be wrong here: a second tap would then send message 105 for a record that has no row yet, and a failed insert would have to take the record back. The present code attaches the record only after `insert` returns something other than -1, and I want to keep that promise.

For the background part I use an `AsyncTask`, which fits the age and style of this code and gives me a callback on the UI thread. The task creates the dao, runs the query with the same selection and arguments, and reads the cursor or inserts. It touches no widget. Its outcome is one of four values: found, added, rejected or error. Toasts, assignments to `detail` and messages to `handler` all wait for `onPostExecute`.

The check followed by the insert needs some care. `SectionAdapter` keeps a list of these adapters, one created per section's games, so the same game could sit in two grids with two separate detail objects, and `pending` in one adapter knows nothing of the other. On platform versions where `AsyncTask` runs in parallel, two tasks could both see zero rows and both insert. A static lock around query and insert closes that gap, so the later task finds the earlier row and adopts it.

Take a game with `gameId` "g7", `name` "Chess" and no stored row. Under the present lines a tap runs the query, gets a count of 0, inserts, and if the result is, say, 12, attaches the record and sends 100; the click path itself leaves the label at the download text and the bar at 100. Under the new lines the tap puts the detail in `pending`, sets the bar to 0 and the label to the waiting text, and returns. When the task reports the row as added, the record is attached, 100 is sent and the grid is refreshed.

Now let the same game have a row already. Today the count is 1, the row is adopted, the toast reads "Chess 已存在下载任务" and message 105 goes out with the stored record. The new path ends in the same toast and the same message, only from the completion callback. If `insert` returns -1, the user still gets "Chess 添加下载失败", `downloadRecord` stays null, and the refresh brings back the plain download label so that a retry is possible.

Redrawing while the task runs is the case that would be easy to miss. A cell view can be rebound to another item, and the bind starts by resetting the bar and label. If the waiting look were set only at click time, any rebind would wipe it. So the bind has a branch for a detail without a record that is in `pending`, and it calls the same small helper, `showWaiting`, as the click does. One helper means the two cannot drift apart.

For the end of the task I call `refresh()` rather than writing to the holder that was clicked. By then that holder may show a different game, or the game may sit in a different view, and setting its text directly would mark the wrong cell. A full rebind of the grid costs a little more, and probably asks again for icons that have not arrived, but it happens once per stored tap and is always right about which view shows what.

Errors keep their meaning. Any exception in the query, the cursor read or the insert becomes the error outcome and the same generic toast, and the cursor is still closed in `finally`. A null from `DownloadTable.fromCursor` maps to the error outcome too, because today the access to `existing.name` would throw and land in the catch. One small shift is that the dao is now constructed inside the try, so a failure to construct it also ends in that toast instead of escaping from the click.

There are two things to check outside this code. `DownloadRecordDao` is now used from a worker thread; it probably wraps an ordinary SQLite helper, which allows that, but it should be confirmed. The handler may also receive its message after the user has left the screen. That is probably harmless, since messages are queued today as well, and I deliberately do not cancel the task: a user who tapped download and moved on still expects the download to start.

A test should pin down that a tap returns without the dao having been called on the UI thread, that the cell shows the waiting text and an empty bar both right after the tap and after a rebind, and that a second tap before completion yields a single insert and a single message. It should then drive each outcome: 100 with the new record when added, 105 with the stored record when found, and no message plus a restored download label when the insert returns -1 or something throws. Two adapters holding the same game id should end with one row.

@@ -2,14 +2,16 @@
  * Fills one grid of game cells from a GamePopularize array, showing each game's details plus a
  * download button and progress bar that reflect its DownloadRecord status. Views are tagged with
  * the item's sequenceNumber plus a suffix, and DownloadHandler uses those tags to find them. A
- * button click hands an existing record to the download handler as what 105, or creates, checks
- * and inserts a new record and posts what 100. Icons come from the fragment's bitmap cache by file
+ * button click hands an existing record to the download handler as what 105, or creates and checks
+ * a new record and stores it in the background, showing the cell as waiting meanwhile; what 100 is
+ * posted once the row is inserted. Icons come from the fragment's bitmap cache by file
  * path; otherwise a request message goes to the fragment's image handler.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.tortemex.android.games.activity.PopularizeFragment;
 import com.tortemex.android.games.activity.TabMainActivity;
 import com.tortemex.android.games.bean.DownloadRecord;
@@ -40,6 +45,23 @@
 	 * Taken once from the fragment in the constructor; all click messages go to this instance.
 	 */
 	private DownloadHandler handler;
+
+	// Outcomes of a StoreTask.
+	private static final int STORE_ERROR = 0;
+	private static final int STORE_ADDED = 1;
+	private static final int STORE_REJECTED = 2;
+	private static final int STORE_FOUND = 3;
+
+	/**
+	 * Held around the duplicate query and the insert. It is static because the same game can be
+	 * shown by more than one adapter.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * Games whose new record is being stored right now, by instance. Used on the UI thread only.
+	 */
+	private final Map<GameDetail, Boolean> pending = new IdentityHashMap<GameDetail, Boolean>();
 
 	public PopularizeAdapter(TabMainActivity activity,PopularizeFragment fragment, GamePopularize[] data) {
 		this.activity = activity;
@@ -109,7 +131,8 @@
 		holder.size.setText(detail.size);
 		holder.category.setText(detail.category);
 		// The default icon, full bar and plain download label clear whatever a recycled view last
-		// showed; the status switch below overrides them.
+		// showed; the status switch below, or the waiting state of a record still being stored,
+		// overrides them.
 		holder.progress.setProgress(100);
         holder.download.setText(ResourceUtils.getStringId(activity, "games_strings_download_button_text"));
         
@@ -146,9 +169,12 @@
                 holder.download.setText(ResourceUtils.getStringId(activity, "games_strings_download_button_goon_text"));
                 break;
             }
+        } else if (pending.containsKey(detail)) {
+        	showWaiting(holder);
         }
 		
-		// The listener is set on every bind so it captures this item's detail.
+		final ViewHolder cell = holder;
+		// The listener is set on every bind so it captures this item's detail and its cell.
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,10 +185,10 @@
 				if (record != null) {
 					Message msg = Message.obtain(handler, 105, record);
 					msg.sendToTarget();
-				} else {
+				} else if (!pending.containsKey(detail)) {
+					// Clicks are ignored while an earlier one is still storing its record.
 					ToastUtil.show(activity, "所有游戏<点击下载>");
 					ToastUtil.show(activity, new StringBuilder().append(detail.name).append("<首页下载>").toString());
-					DownloadRecordDao dao = new DownloadRecordDao(activity);
 					// New records get recomId "0" and status 100, the same recomId the duplicate
 					// query below matches on.
 					final DownloadRecord info = new DownloadRecord();
@@ -186,49 +212,11 @@
 						return;
 					}
 					
-					Cursor cursor = null;
-					try {
-						// A row already stored for the same game and recomId is adopted and posted
-						// as 105 rather than inserting a duplicate.
-						cursor = dao.query(null, "game_id=? AND recom_id=?",
-								new String[] { info.gameId, info.recomId }, null, null, null);
-						if (cursor.getCount() > 0) {
-							DownloadRecord existing = DownloadTable.fromCursor(cursor);
-							detail.downloadRecord = existing;
-							Toast.makeText(
-									activity,
-									new StringBuilder().append(existing.name)
-											.append(" 已存在下载任务").toString(),
-									Toast.LENGTH_SHORT).show();
-							Message msg = Message.obtain(handler,
-									105, existing);
-							msg.sendToTarget();
-						} else {
-							long result = dao.insert(info);
-							// Only a successful insert attaches the record to detail and posts
-							// what 100 to start the download; -1 is treated as failure and only
-							// shows a toast.
-							if (result != -1) {
-								detail.downloadRecord = info;
-								Message msg = Message.obtain(handler,
-										100, info);
-								msg.sendToTarget();
-							} else {
-								Toast.makeText(activity,
-										new StringBuilder().append(info.name)
-												.append(" 添加下载失败").toString(),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						// Any exception from the query, the cursor read or the insert ends in a
-						// generic toast; the cursor is closed in finally either way.
-						Toast.makeText(activity, "增加下载时出现问题，请重试", Toast.LENGTH_SHORT).show();
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
+					// The record is attached to detail only after it is stored; until then the
+					// pending entry keeps the cell waiting, also across rebinds.
+					pending.put(detail, Boolean.TRUE);
+					showWaiting(cell);
+					new StoreTask(detail, info).execute();
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -268,6 +256,90 @@
 	}
 
 	/**
+	 * Shows a cell whose download was accepted but has not started: empty bar and wait text.
+	 */
+	private void showWaiting(ViewHolder holder) {
+		holder.progress.setProgress(0);
+		holder.download.setText(ResourceUtils.getStringId(activity, "games_strings_download_button_wait_text"));
+	}
+
+	/**
+	 * Stores the new record of one game off the UI thread, then reports the outcome to the user
+	 * and the download handler on the UI thread.
+	 */
+	private class StoreTask extends AsyncTask<Void, Void, Integer> {
+		private final GameDetail detail;
+		private final DownloadRecord info;
+		/**
+		 * The row found by the duplicate query, set only for STORE_FOUND.
+		 */
+		private DownloadRecord existing;
+
+		StoreTask(GameDetail detail, DownloadRecord info) {
+			this.detail = detail;
+			this.info = info;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				synchronized (STORE_LOCK) {
+					DownloadRecordDao dao = new DownloadRecordDao(activity);
+					// A row already stored for the same game and recomId is adopted rather than
+					// inserting a duplicate.
+					cursor = dao.query(null, "game_id=? AND recom_id=?",
+							new String[] { info.gameId, info.recomId }, null, null, null);
+					if (cursor.getCount() > 0) {
+						existing = DownloadTable.fromCursor(cursor);
+						return existing != null ? STORE_FOUND : STORE_ERROR;
+					}
+					return dao.insert(info) != -1 ? STORE_ADDED : STORE_REJECTED;
+				}
+			} catch (Exception e) {
+				// Any exception from the query, the cursor read or the insert ends in a generic
+				// toast; the cursor is closed in finally either way.
+				return STORE_ERROR;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			pending.remove(detail);
+			switch (outcome.intValue()) {
+			case STORE_FOUND:
+				detail.downloadRecord = existing;
+				Toast.makeText(activity,
+						new StringBuilder().append(existing.name)
+								.append(" 已存在下载任务").toString(),
+						Toast.LENGTH_SHORT).show();
+				Message.obtain(handler, 105, existing).sendToTarget();
+				break;
+			case STORE_ADDED:
+				// Only a successful insert attaches the new record and starts the download.
+				detail.downloadRecord = info;
+				Message.obtain(handler, 100, info).sendToTarget();
+				break;
+			case STORE_REJECTED:
+				Toast.makeText(activity,
+						new StringBuilder().append(info.name)
+								.append(" 添加下载失败").toString(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(activity, "增加下载时出现问题，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The clicked cell may show another game by now, so the whole grid is bound again.
+			refresh();
+		}
+	}
+
+	/**
 	 * Caches one cell's child views and is stored as the cell's tag.
 	 */
 	class ViewHolder{
